The five-field deposit code on the post-deposit screen is handled by copy-pasted code. Every place that deals with the code fields names all five fields or cards by hand: the submit enable check, the chain that moves focus to the next field, joining the code on submit, the five near-identical focus handlers and the stroke reset. Any change to the code length or to how a field behaves has to be made in five places and is easy to get wrong. Handle the code fields as one ordered group, with identical behaviour for the user.

The screen has six inputs. editText6 holds the transaction hash. editText1 to editText5 each hold one part of a code, and each sits inside a card, cardView1 to cardView5, whose stroke turns green while the field is active. The logic for those five fields is spelled out separately in every spot that touches them, and that repetition is what I want to remove.

There are five such spots. In afterTextChanged, one long condition joins six length checks, and then a four-branch else-if chain moves focus from field n to field n+1. In onViewCreated, six addTextChangedListener calls pass the same watcher instance, and five setOnFocusChangeListener calls each point at their own method reference. In onSubmitClicked, the code is built by concatenating five getText().toString() calls. At the end of the class there are five focus handlers, onFirstFieldFocusChanged through onFifthFieldFocusChanged, that differ only in which card they colour, and each calls resetStrokeColors, which sets five strokes to transparent one at a time.

The underlying cause is that the class never treats the code fields as an ordered group, even though the screen clearly does: focus moves in order, the code is joined in order, and card n belongs to field n. I will hold the five code fields in an array in entry order, built in onViewCreated just after the binding is ready. Everything that iterates or indexes can then use that array. editText6 stays apart because it follows different rules: it has no card, it takes part in the enable check but not in the focus chain, and the submit sends it on its own.

For the array's element type I use TextView from android.widget. It is part of the platform, every EditText is a TextView, and everything the loops call (length, getText, hasFocus, requestFocus, addTextChangedListener, setOnFocusChangeListener) is declared on TextView or View. I don't need to know the exact class the binding generates for these fields, only that they are text inputs, which the current calls to getText and addTextChangedListener already show. The import has to be added.

For the cards I use a different approach. setStrokeColor is not a platform View method, so a typed array of cards would make me commit to the card class the layout uses. Instead I keep one small private method that maps an index to the matching binding card and sets its stroke with a switch. This is the only place that names the five cards. On top of it, a highlightCard(index) method loops over the five indices and gives the chosen card the green colour and every other card transparent. That replaces both resetStrokeColors and the five copies of "reset, then colour mine". The end state matches today's exactly: today all five go transparent and then one goes green, and with the new method the one goes green and the other four go transparent. The green value comes from the same ContextCompat.getColor call, now made once per highlight instead of once per handler.

The five focus handlers become a single onCodeFieldFocusChanged(View, boolean). It finds the index of the view in the code field array and highlights that card. Like the old handlers, it ignores the focus flag, so the field that loses focus also recolours its own card, and whichever callback runs last decides which card stays green. The comment above the registration says this about "each listener", and I reword it to describe the single shared listener. The view is always one of the five fields because that is the only place the listener is registered, so the fallthrough when no index matches never happens in practice. It simply does nothing.

In the watcher, the enable check becomes editText6 having text and a helper confirming that every code field has text. The original is one && chain of side-effect-free length() calls, so the order of the checks doesn't matter. Writing it as a single setEnabled call with the boolean also drops the if/else that only chose between true and false. The focus chain becomes a loop over indices 0 to length − 2. If editable is non-empty and field i has focus, field i+1 requests focus and the loop stops. The last field has no successor because the loop never reaches it as a source. That is the same "editText5 has no successor" behaviour the existing comment describes, so I keep that comment. A deletion leaves editable at length 0, so nothing moves, as today.

One detail about the loop: the old else-if chain checked editable.length() > 0 in every branch. The new code checks it once before the loop. The two are equivalent, because editable is the same object in every branch and only one view can have focus at a time.

Listener registration keeps its order. editText6 gets the watcher first, then the loop attaches it to editText1 through editText5 in that order, then the two button click listeners are set, and then a second loop sets the shared focus listener on each code field. The order matches today's, though nothing should depend on listener order anyway.

onSubmitClicked keeps the hash regex check and the bottom dialog unchanged. Only the second argument to presenter.submit changes: it now comes from a joinedCode helper that appends each code field's text to a StringBuilder in array order. For the inputs "1", "2", "3", "4", "5" in editText1 to editText5, the old concatenation gives "12345", and so does the helper, because the array order is editText1 first through editText5 last. The javadoc already describes the code as the five fields joined in order, so it stays true.

Two more worked cases. With editText3 focused and "7" typed into it, today the third else-if branch matches and editText4 requests focus. With the new code, the loop finds index 2 focused and asks index 3, which is editText4, to take focus. If editText6 is empty while all five code fields hold one character each, today the long condition fails on the final term and disables the button. With the new code the hash check fails and setEnabled(false) runs. Filling editText6 with "0xAB12" enables the button in both versions.

codeFields is a fragment field assigned in onViewCreated. The watcher, the focus listener and the submit click only fire after the view exists, so the array is always populated before it is read. startCountdown, showSuccessDialog and onDestroy don't touch the code fields, so they are unaffected. I rename or remove nothing that other classes see: newInstance, the view callbacks and the argument keys stay as they are. Callers that open the screen through newInstance from the wallet detail presenter or from ShitFundFragment get the same fragment.

Other options the code suggests are worse. Keeping five handlers and only extracting a shared "reset then colour" call would still leave five methods and five registrations. Building a card array would tie the class to a specific card view type. Merging editText6 into the array would blur the hash/code distinction and need special cases in the focus chain and the join.

A test should fill the five code fields one character at a time and check that focus advances from editText1 to editText5 and stays on editText5. It should check that submit stays disabled until editText6 also has text and becomes disabled again when any single field is cleared. It should check that focusing a given field leaves exactly its card with the green stroke. And it should check that a valid hash with "1" to "5" reaches the presenter as "12345".

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +41,9 @@
     private Handler handler;
     private AppDialog dialog;
     private CountDownTimer countDownTimer;
+    // The five single-character code fields in entry order. The hash field editText6 is not one
+    // of them.
+    private TextView[] codeFields;
 
     /**
      * The presenter later parses COIN_ID with Long.parseLong, so coinId must be a numeric string
@@ -114,6 +118,7 @@
         // The control named backButton pastes clipboard text into the hash field. It does not
         // navigate.
         binding.backButton.setOnClickListener(this::onPasteClicked);
+        codeFields = new TextView[]{binding.editText1, binding.editText2, binding.editText3, binding.editText4, binding.editText5};
 
         // Enables submit once every field is filled and moves focus along the code fields
         TextWatcher watcher = new TextWatcher() {
@@ -129,25 +134,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Submit is enabled only while all six fields hold text. The check runs on every
-                // edit, so clearing any one field disables it again.
-                if (binding.editText1.length() > 0 && binding.editText2.length() > 0 && binding.editText3.length() > 0 && binding.editText4.length() > 0 && binding.editText5.length() > 0 && binding.editText6.length() > 0) {
-                    binding.secondButton.setEnabled(true);
-                } else {
-                    binding.secondButton.setEnabled(false);
-                }
+                // Submit is enabled only while the hash field and all five code fields hold text.
+                // The check runs on every edit, so clearing any one field disables it again.
+                binding.secondButton.setEnabled(binding.editText6.length() > 0 && allCodeFieldsFilled());
 
                 // Focus moves forward after text is entered. Typing a digit into a focused
                 // editText3 moves focus to editText4. editText5 has no successor, and deleting
                 // text leaves length 0, so focus stays put.
-                if (binding.editText1.hasFocus() && editable.length() > 0) {
-                    binding.editText2.requestFocus();
-                } else if (binding.editText2.hasFocus() && editable.length() > 0) {
-                    binding.editText3.requestFocus();
-                } else if (binding.editText3.hasFocus() && editable.length() > 0) {
-                    binding.editText4.requestFocus();
-                } else if (binding.editText4.hasFocus() && editable.length() > 0) {
-                    binding.editText5.requestFocus();
+                if (editable.length() > 0) {
+                    for (int i = 0; i < codeFields.length - 1; i++) {
+                        if (codeFields[i].hasFocus()) {
+                            codeFields[i + 1].requestFocus();
+                            break;
+                        }
+                    }
                 }
             }
         };
@@ -155,21 +155,17 @@
         // The same watcher instance is attached to all six fields, so an edit to any of them
         // re-runs the enable check.
         binding.editText6.addTextChangedListener(watcher);
-        binding.editText1.addTextChangedListener(watcher);
-        binding.editText2.addTextChangedListener(watcher);
-        binding.editText3.addTextChangedListener(watcher);
-        binding.editText4.addTextChangedListener(watcher);
-        binding.editText5.addTextChangedListener(watcher);
+        for (TextView field : codeFields) {
+            field.addTextChangedListener(watcher);
+        }
         binding.secondButton.setOnClickListener(this::onSubmitClicked);
         binding.submitButton.setOnClickListener(this::onOpenWalletClicked);
-        // Each listener ignores the focus flag, so the field losing focus also recolours its card.
-        // Whichever callback runs last decides which card stays green. editText6 has no listener
-        // or card.
-        binding.editText1.setOnFocusChangeListener(this::onFirstFieldFocusChanged);
-        binding.editText2.setOnFocusChangeListener(this::onSecondFieldFocusChanged);
-        binding.editText3.setOnFocusChangeListener(this::onThirdFieldFocusChanged);
-        binding.editText4.setOnFocusChangeListener(this::onFourthFieldFocusChanged);
-        binding.editText5.setOnFocusChangeListener(this::onFifthFieldFocusChanged);
+        // The shared listener ignores the focus flag, so the field losing focus also recolours its
+        // card. Whichever callback runs last decides which card stays green. editText6 has no
+        // listener or card.
+        for (TextView field : codeFields) {
+            field.setOnFocusChangeListener(this::onCodeFieldFocusChanged);
+        }
     }
 
     @Override
@@ -219,10 +215,7 @@
     private void onSubmitClicked(View view) {
         // The transaction hash must be a 0x-prefixed hex string
         if (binding.editText6.getText().toString().matches("0[xX][0-9a-fA-F]+"))
-            presenter.submit(binding.editText6.getText().toString(), binding.editText1.getText().toString() + binding.editText2.getText().toString()
-                    + binding.editText3.getText().toString()
-                    + binding.editText4.getText().toString()
-                    + binding.editText5.getText().toString());
+            presenter.submit(binding.editText6.getText().toString(), joinedCode());
         else {
             createDialog(LocaleManager.getString(R.string.wrong_input_tip), R.drawable.ic_remove, 0, 200002, Gravity.BOTTOM, getView());
         }
@@ -235,39 +228,61 @@
         pushFragment(ShitFundFragment.createWithArguments(getArguments().getString("COIN_NAME"), getArguments().getString("COIN_ID"), getArguments().getString("WALLET_ADDRESS"), ""));
     }
 
-    private void onFirstFieldFocusChanged(View view, boolean b) {
-        resetStrokeColors();
-        binding.cardView1.setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_green_dark));
-    }
-
-    private void onSecondFieldFocusChanged(View view, boolean b) {
-        resetStrokeColors();
-        binding.cardView2.setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_green_dark));
-    }
-
-    private void onThirdFieldFocusChanged(View view, boolean b) {
-        resetStrokeColors();
-        binding.cardView3.setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_green_dark));
-    }
-
-    private void onFourthFieldFocusChanged(View view, boolean b) {
-        resetStrokeColors();
-        binding.cardView4.setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_green_dark));
-    }
-
-    private void onFifthFieldFocusChanged(View view, boolean b) {
-        resetStrokeColors();
-        binding.cardView5.setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_green_dark));
-    }
-
-    /**
-     * Clearing all five strokes first means only the card coloured afterwards stays highlighted.
-     */
-    private void resetStrokeColors() {
-        binding.cardView1.setStrokeColor(Color.TRANSPARENT);
-        binding.cardView2.setStrokeColor(Color.TRANSPARENT);
-        binding.cardView3.setStrokeColor(Color.TRANSPARENT);
-        binding.cardView4.setStrokeColor(Color.TRANSPARENT);
-        binding.cardView5.setStrokeColor(Color.TRANSPARENT);
+    private boolean allCodeFieldsFilled() {
+        for (TextView field : codeFields) {
+            if (field.length() == 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the code fields in entry order, so "1","2","3","4","5" gives "12345".
+     */
+    private String joinedCode() {
+        StringBuilder code = new StringBuilder();
+        for (TextView field : codeFields) {
+            code.append(field.getText().toString());
+        }
+        return code.toString();
+    }
+
+    private void onCodeFieldFocusChanged(View view, boolean b) {
+        for (int i = 0; i < codeFields.length; i++) {
+            if (codeFields[i] == view) {
+                highlightCard(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the card at index the green stroke and clears the other four, so only one card stays
+     * highlighted.
+     */
+    private void highlightCard(int index) {
+        int green = ContextCompat.getColor(getContext(), R.color.color_green_dark);
+        for (int i = 0; i < codeFields.length; i++) {
+            setCardStroke(i, i == index ? green : Color.TRANSPARENT);
+        }
+    }
+
+    private void setCardStroke(int index, int color) {
+        switch (index) {
+            case 0:
+                binding.cardView1.setStrokeColor(color);
+                break;
+            case 1:
+                binding.cardView2.setStrokeColor(color);
+                break;
+            case 2:
+                binding.cardView3.setStrokeColor(color);
+                break;
+            case 3:
+                binding.cardView4.setStrokeColor(color);
+                break;
+            case 4:
+                binding.cardView5.setStrokeColor(color);
+                break;
+        }
     }
 }
